The category screen always opens on the first category, so a screen that wants to send the user straight to one category cannot. A launching intent should be able to name a category id. The screen then opens on that row with its brands, and falls back to the first row when the id is missing or unknown.

Today the first reply with categories always selects the first row. The handler clears the left adapter, sets `location=0` and copies that row's id into `MyConstants.productCategoryId`. The first request is also sent with an empty id. Nothing reads the intent, so a caller has no way to pick the opening category. I want a string extra key on the activity that callers put an int id under. On the first rebuild the handler looks for that id among the received categories.

One option is to send the requested id with the first request. I am not using it. The load-again listener and the initial call both pass an empty id while `isFirst` is true, so both would need to change. The server would also answer for a category that might not even be in the list. Instead I keep the first request as it is and resolve the row in the handler, where the list is already at hand. If the id matches a row past index 0, I set `location` to that row, highlight it with `leftAdapter.setLocation`, scroll the list to it, store its id and ask again for that category. The reply to that request arrives with `isFirst` false, so only the brands change. Brands for the first category are set briefly from the first reply before the second reply replaces them. I accept that short flash.

The preset applies only when the rebuild happens because `isFirst` was true. A later rebuild caused by the empty-category view keeps the old first-row behaviour. A missing extra gives 0. An unknown id, or an id that matches row 0, leaves `location` at 0 and sends no extra request. The plain test launch has no extras, so nothing changes for it. I must also correct the header comment and the comment on `location`, which both promise the first row.

Example: the intent carries 9 and the reply lists ids 5 and 9. Today row 0 is highlighted, the id becomes 5 and the brands of 5 stay. With the change, row 1 is highlighted, the id becomes 9 and "9" is requested. With 7, or with no extra, both versions end on row 0 with id 5. A test should pin down the id 9 case and the unknown id case.

@@ -4,7 +4,8 @@
  * rebuilds the category list only on the first reply or while the empty-category view is showing,
  * then fills the brand list from the reply's tags. The selected category id lives in the static
  * MyConstants.productCategoryId. init resets it to 0, item clicks set it, and the handler sets it
- * to the first category whenever it rebuilds the list.
+ * to the first category whenever it rebuilds the list. On the first rebuild a category id passed in
+ * the launching intent under EXTRA_CATEGORY_ID is selected instead when the list contains it.
  */
 package com.solrora.awuyoupinv2;
 
@@ -67,8 +68,13 @@
 	private ClassBrandAdapter brandAdater;//品牌adapter
 	
 	/**
+	 * Intent extra (int) naming the category to open on; unknown or missing ids open the first row.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "productCategoryId";
+	
+	/**
 	 * Index of the highlighted category row; it is passed to the left adapter and reset to 0 when
-	 * the list is rebuilt.
+	 * the list is rebuilt, or on the first rebuild set to the row of the intent's category.
 	 */
 	private int location = 0;
 	
@@ -183,13 +189,29 @@
 								// the second row later requests 9, and since isFirst is now false,
 								// only the brands change.
 								if (all_view_null.getVisibility()==View.VISIBLE||isFirst) {
+									boolean useRequested = isFirst;
 									leftAdapter.clear();
 									isFirst=false;
 									location=0;
 									ArrayList<Object>myleftList=new ArrayList<Object>();
 									myleftList.addAll(appCategory.getProductCategoryLists());
+									if (useRequested) {
+										int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+										for (int i = 0; i < myleftList.size(); i++) {
+											if (((AppProductCategoryList)myleftList.get(i)).getProductCategoryId()==requestedId) {
+												location=i;
+												break;
+											}
+										}
+									}
 									leftAdapter.setList(myleftList,true);
+									leftAdapter.setLocation(location);
+									left_button.setSelection(location);
 									MyConstants.productCategoryId=((AppProductCategoryList)myleftList.get(location)).getProductCategoryId();
+									// The reply holds the first category's brands, so ask again for the chosen one.
+									if (location>0) {
+										getShopProductBrand(MyConstants.productCategoryId+"");
+									}
 								}
 								all_view_null.setVisibility(View.GONE);
 								view_null.setVisibility(View.GONE);
